While the favorites filter is showing, an item liked on another screen does not appear on the page, because a like only affects items already listed. Such a like should bring the page up to date, so that favorites match the user's library without reselecting the filter.

handleBusEvent first drops events whose eventId is not greater than lastEventId, then walks the payloads in sandwichPageSections looking for the model with the event's id. That suits flag changes on items already on the page, but a like for an item in none of the sections finds no model to act on. On most filters this is harmless. On the favorites filter it leaves the page stale: the liked item belongs there and stays missing until the content is loaded again.

The event carries an id, an event id and the liked flag, which is not enough to build a complete UI model or to decide which section it belongs to. I therefore prefer to reload the filter through fetchSandwichPageContent, the same method the activity already calls with a filter id. The check sits directly after the lastEventId guard, so stale events still trigger nothing. It returns early, because there is no model on the page to update. A reload costs a request, so it is limited to likes, to the favorites filter and to items not already present.

Suppose favoritesFilterId and filterId are both 27, lastEventId is 10, and the page holds items 5 and 8. A like for item 12 with eventId 11 passes the guard today, matches nothing in the walk and leaves the page as it was. With the new check it calls fetchSandwichPageContent("27"). A like for item 5 with eventId 11 still goes on to the existing walk, as does an unlike for item 12.

favoritesFilterId and filterId can both be -1 before the filters are known, so plain equality would wrongly report the favorites filter as shown; the comparison needs an explicit -1 test. If no sections are loaded yet, the item counts as absent and the reload goes ahead. It still has to be checked that the library service already returns the new item when the bus event arrives. Tests should pin down one reload for the absent like, and none for a present item, an unlike, another filter or an old eventId. The header comment also needs correcting, since it says library bus events always change the sections in place.

@@ -5,7 +5,8 @@
  * click and like callbacks are wired onto them, and each callback sends an analytics event built
  * from section title, positions and the current filter. The list of loaded sections is the shared
  * state: like toggles, library bus events and challenge progress events all change it in place on
- * Main and redraw it. attach must run before any other method, because the view and the page type
+ * Main and redraw it, except that a like for an item missing from the favorites filter reloads that
+ * filter's sections. attach must run before any other method, because the view and the page type
  * are lateinit, and detach cancels every coroutine the class started.
  */
 package com.lorbetra.welvolor.sandwichpages.ui
@@ -325,6 +326,19 @@
      */
     private fun checkIfInRecommended() = recommendedFilterId == filterId
 
+    /**
+     * False while no favorites filter is known, even if filterId is -1 as well.
+     */
+    private fun checkIfInFavorites() = favoritesFilterId != -1L && favoritesFilterId == filterId
+
+    private fun isEventItemOnPage(event: LibraryBusEvent) =
+        sandwichPageSections.orEmpty().any { section ->
+            section.payload.any {
+                (it is SingleResourceUIModel && it.id == event.id) ||
+                    (it is CollectionUIModel && it.id == event.id)
+            }
+        }
+
     private fun onCollectionItemClick(
         model: CollectionUIModel,
         sectionTitle: String,
@@ -620,6 +634,12 @@
         // With lastEventId 10, events with id 10 or 9 are dropped and an event with id 11 is
         // applied.
         if (lastEventId >= event.eventId) return
+        // The event has no content to build a model from, so a newly liked item that is missing
+        // from the favorites filter is brought in by loading the filter again.
+        if (event.isLiked && checkIfInFavorites() && !isEventItemOnPage(event)) {
+            fetchSandwichPageContent(filterId.toString())
+            return
+        }
         // Only the first model with the event's id is handled, even if the same item appears in
         // several sections.
         sandwichPageSections?.forEach { subPage ->
